When a local user is deleted, the worker is supposed to take that user out of every local group. Today only groups that already keep their members as user names are cleaned up. A group that still stores its members as userReferences keeps a reference to the deleted user. This happens when its conversion at start failed, for example because one referenced user could not be fetched. That stale reference then blocks any later conversion of the group. Deleting a local user should remove it from every group, whichever form the group stores its members in.

When a DELETE notification arrives for a user, removeUserFromGroups reads the whole collection and calls updateGroup for each group. updateGroup takes the last path segment of the user link as the name. It then does a single combined check: the link must point under the local users path, group.userNames must not be null, and removing the name from that set must succeed. Only then does it PUT the group back. If the group has userNames set to null and its members are still in userReferences, the check fails and nothing happens. The deleted user stays in the group.

Groups in that form do exist. At start, updateGroupsApi converts every stored group that still has references. The failure handler only logs a warning, and the group stays as it was. convertRefsToNames fails the whole group once every GET has answered if any one of them failed, and a reference to a user that no longer exists is exactly what makes a GET fail. So a group that pointed at a user who was removed earlier is stuck with references. Each later delete adds another dangling entry that nothing removes.

I want updateGroup to treat both member forms the same way. The local-user check on the notification link becomes an early return, so non-local users are still ignored as before. Removing the name from userNames sets a changed flag. If userReferences is not null, I walk it with an Iterator and drop every reference whose link is also under the local users path and whose last path segment equals the user name, and that sets the flag too. The PUT and its retry logic then run only when something changed, exactly as they run today when a name is removed. For that single case the PUT completion is the same block as before.

I match references by path and last segment, not by comparing URIs. The notification link and the stored link may differ in scheme, host or port. The name-based removal already identifies the user by its last segment, so the two paths stay consistent. Duplicate references to the same user are all removed in one pass, and a null entry or a reference with a null link is skipped instead of throwing.

An example: a group has userNames null and userReferences pointing to /users/u1 and /users/u2, and a DELETE notification names /users/u1. Today the condition is false because userNames is null, so no PUT is sent and u1 stays referenced. With the new lines the reference list becomes just /users/u2, changed is true, and the group is PUT. That PUT is addressed to the group's own selfLink, so it probably comes back through this worker's onPut. There convertRefsToNames fetches u2 and stores userNames {u2} with null references, which also finishes the conversion that failed at start. A second example: a group already converted to userNames {u1, u3} gets the same notification. It behaves as today: u1 is removed, userReferences is null and skipped, and the group is PUT with {u3}.

Some edge cases. If the last reference is removed, the list is left empty. The PUT then turns an empty reference list into null references and an empty name set, which is the right outcome. If another reference in the group is also dangling, the PUT's conversion still fails. The existing retries run, each one re-reading the group, and finally a warning is logged, as for any failed write. The retry path goes through removeUserFromGroup and back into updateGroup, so it gets the new handling without further work. If the re-read group no longer holds the user in either form, changed is false and no PUT is sent. The retry count and delay formula stay exactly as they are.

Besides the method itself, the class header comment and the javadoc of removeUserFromGroup describe removal of the user's name only, so both need to mention references. The Iterator also needs an import from java.util.

A test should do three things. First, store a group with only userReferences, one of them to a user that cannot be fetched. Send a DELETE notification for that user and check that the stored group ends up without that reference, converted to the names of the remaining users. Second, check that a notification for a non-local user link changes neither form. Third, check that an already converted group still loses just the deleted name.

@@ -3,8 +3,9 @@
  * userNames. POST, PUT and PATCH first resolve each reference with a GET and swap the list for the
  * names. At start the full collection is loaded, each group is registered with the group resolver,
  * stored groups still carrying references are converted and written back, and then user
- * notifications are subscribed to. A user DELETE notification removes that user's name from every
- * group, retrying failed writes on a timer. Post and delete completions register or unregister the
+ * notifications are subscribed to. A user DELETE notification removes that user's name, or any
+ * reference to it in a group that was never converted, from every group, retrying failed writes
+ * on a timer. Post and delete completions register or unregister the
  * group with the resolver, and the subscription URI is kept for unsubscribing at shutdown.
  */
 package com.f5.rest.workers.authz;
@@ -24,6 +25,7 @@
 
 import java.net.URI;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -300,8 +302,8 @@
     }
 
     /**
-     * A retry re-reads the group first, so the next attempt removes the name from the currently
-     * stored state.
+     * A retry re-reads the group first, so the next attempt removes the name or reference from the
+     * currently stored state.
      */
     private void removeUserFromGroup(final RestReference userReference, final URI groupUri, final int retries) {
         RestRequestCompletion getCompletion = new RestRequestCompletion() {
@@ -325,8 +327,28 @@
         // The name is the link's last segment, for example ".../users/u1" gives "u1".
         String userName = RestHelper.getLastPathSegment(userReference.link);
 
-        // Only local users are removed from the group's user names
-        if (userReference.link.getPath().contains(WellKnownPorts.AUTHZ_USERS_WORKER_URI_PATH) && (group.userNames != null) && group.userNames.remove(userName)) {
+        // Only local users are removed from a group, whether it holds them as user names or as
+        // userReferences that were never converted.
+        if (!userReference.link.getPath().contains(WellKnownPorts.AUTHZ_USERS_WORKER_URI_PATH)) {
+            return;
+        }
+        boolean changed = (group.userNames != null) && group.userNames.remove(userName);
+        if (group.userReferences != null) {
+            // References are matched by path and last segment, since scheme, host and port may
+            // differ from the notification's link.
+            Iterator<RestReference> refs = group.userReferences.iterator();
+            while (refs.hasNext()) {
+                RestReference ref = refs.next();
+                if (ref != null && ref.link != null
+                        && ref.link.getPath().contains(WellKnownPorts.AUTHZ_USERS_WORKER_URI_PATH)
+                        && userName.equals(RestHelper.getLastPathSegment(ref.link))) {
+                    refs.remove();
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
             RestRequestCompletion putCompletion = new RestRequestCompletion() {
 
                 @Override
